An unfocused GameRCLayout treats any touch released within 500 ms as a tap that asks for focus, even if the finger was dragged across the item or a second finger came down. The tap's ACTION_DOWN also reaches the children, but nothing ever ends it for them, so a child can stay pressed or fire a long click afterwards.

Only a short, single-finger touch that stays in place should request focus, and the children should see that touch cancelled. Drags and multi-finger touches should get normal dispatch. The 500 ms limit should follow the touch's own timing.

While the item has no focus, dispatchTouchEvent looks at two things only: when ACTION_DOWN was handled and when ACTION_UP was handled. If the difference is below 500 ms, it calls focusView on the listener and returns true. Nothing between those two events is considered, so position and extra fingers play no part. The decision is really "was this gesture short", whereas the layout's job is to decide "was this gesture a tap".

The second problem comes from consuming ACTION_UP. ACTION_DOWN always goes to super.dispatchTouchEvent, so a clickable child starts its pressed state and, if it is long-clickable, schedules its long-press check. When ACTION_UP is then swallowed, that child receives neither ACTION_UP nor ACTION_CANCEL. In Android a view clears its pressed state and removes the pending long-press callback on one of those two events. Without either, the child can stay highlighted, and its long click can fire after the finger has already left the screen.

Take a touch that goes down at (100, 200), slides to (190, 200) and lifts after 200 ms, without a parent intercepting it. Today 200 is below 500, so focusView is called and the method returns true. With a touch slop of, say, 24 pixels, the distance of 90 pixels rules the tap out, and ACTION_UP goes on to super.dispatchTouchEvent. A touch that stays at (100, 200) and lifts after 80 ms still calls focusView and returns true, but the children now get ACTION_CANCEL first.

I want one flag, focusTapPending, that describes the current gesture. ACTION_DOWN sets it to true only if the item is unfocused. A second finger, an ACTION_CANCEL or a move beyond the slop clears it, and it stays cleared until the next ACTION_DOWN. That matters for a finger that wanders off and comes back: comparing only the start and end positions at ACTION_UP would still call that a tap. I check the distance at ACTION_UP as well, because the last position can differ from the last ACTION_MOVE. The threshold comes from ViewConfiguration, which is what the platform's own views use and which scales with screen density.

Holding back ACTION_DOWN from the children until the gesture is decided would also avoid the dangling press. However, it would mean replaying events for long presses and drags, and children would react late. Sending an ACTION_CANCEL once the tap is recognised is much smaller and keeps the present rule that children see the start of every gesture. The cancel is a copy of the ACTION_UP event with its action changed, and it goes through super.dispatchTouchEvent so that it reaches whichever target took the ACTION_DOWN, including this layout itself. It is sent before focusView, so the old gesture is finished before the listener starts moving focus.

For the duration I use ev.eventTime and ev.downTime instead of two readings of System.currentTimeMillis. The wall clock can be adjusted, and both readings are taken when the main thread gets round to the event, so a busy thread can stretch or shrink the measured press. The event's own times describe the touch. The limit remains strictly below 500 ms, so a press of exactly 500 ms still falls through.

Focus can change in the middle of a gesture, through onFocusChanged or hasFocus(Boolean). If the item gains focus before ACTION_UP, the tap must not request focus again, so I keep the check on hasFocus at that point. If it loses focus during a gesture that began while focused, ev.downTime alone would make a short touch look like a focus tap. The flag prevents that, because it was set to false at ACTION_DOWN.

Some consequences are visible. A short drag that ends inside a clickable child can now click that child, because the drag gets normal dispatch just as a press of 500 ms or more already does. A child's touch listener will also see an ACTION_CANCEL it did not see before. GameAdapter calls focused() and sets a FocusClickListener, and neither signature changes. A tap without a listener is still consumed. The class comment also has to say that the tap is cancelled for the children and that drags are left alone.

Tests can build MotionEvents with explicit times and positions. They should pin down that 499 ms in place calls focusView once and 500 ms does not, that a move past the slop and back does not, and that a second finger does not. One test should put a clickable child under the tap and check that it receives ACTION_CANCEL and is no longer pressed. Another should set hasFocus(false) between ACTION_DOWN and ACTION_UP of a focused gesture and expect no request.

@@ -1,6 +1,7 @@
 /*
- * Item layout that turns a short tap into a request to its listener to focus it, as long as it
- * does not have focus yet. It does not pass that tap on. Focus state comes from onFocusChanged or
+ * Item layout that turns a short single-finger tap into a request to its listener to focus it, as
+ * long as it does not have focus yet. It does not pass that tap on, but cancels it for the
+ * children. Drags go through normal dispatch. Focus state comes from onFocusChanged or
  * from callers through hasFocus(Boolean). Once focused, touches go through normal dispatch.
  * focused() makes the view focusable and requests focus.
  */
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.garberix.control.shape.ShapeRelativeLayout
+import kotlin.math.hypot
 
 /**
  * 游戏列表item布局
@@ -21,9 +24,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ShapeRelativeLayout(context, attrs, defStyleAttr) {
-    /** 触摸事件时间 */
-    private var downTime = 0L
-    private var upTime = 0L
+    /** 触摸按下位置 */
+    private var downX = 0f
+    private var downY = 0f
+    /** 本次触摸是否仍可能是获取焦点的点击 */
+    private var focusTapPending = false
+    /** 判定为滑动的最小距离 */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /** 是否有焦点 */
     private var hasFocus = false
 
@@ -35,25 +42,43 @@
 
     /** view点击事件分发 */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        /** 无焦点，view获得焦点 */
-        if (!this.hasFocus) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> downTime = System.currentTimeMillis()
-                MotionEvent.ACTION_UP -> {
-                    upTime = System.currentTimeMillis()
-                    // A press shorter than 500 ms is consumed and reported to the listener, for
-                    // example down at 1000 and up at 1400. A longer press, or any tap while
-                    // focused, falls through to normal dispatch.
-                    if (upTime - downTime < 500) {
-                        this.listener?.focusView(this)
-                        return true
-                    }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                focusTapPending = !this.hasFocus
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(ev)) focusTapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> focusTapPending = false
+            MotionEvent.ACTION_UP -> {
+                // A press shorter than 500 ms that stays in place is consumed and reported to the
+                // listener, for example down at 1000 and up at 1400. A longer press, a drag, or
+                // any tap while focused, falls through to normal dispatch.
+                val isFocusTap = focusTapPending && !this.hasFocus && !movedBeyondSlop(ev) &&
+                    ev.eventTime - ev.downTime < FOCUS_TAP_TIMEOUT
+                focusTapPending = false
+                if (isFocusTap) {
+                    cancelGesture(ev)
+                    this.listener?.focusView(this)
+                    return true
                 }
             }
         }
-        // ACTION_DOWN always reaches here. Children still see the start of the gesture even when
-        // the matching ACTION_UP is consumed above.
+        // ACTION_DOWN always reaches here. Children still see the start of the gesture, and get
+        // ACTION_CANCEL when the matching ACTION_UP is consumed above.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** 是否已超出点击允许的移动距离 */
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean =
+        hypot(ev.x - downX, ev.y - downY) > touchSlop
+
+    /** 取消子view已收到的触摸，清除按下状态和长按 */
+    private fun cancelGesture(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /** view焦点变化监听 */
@@ -80,4 +105,9 @@
     interface FocusClickListener {
         fun focusView(view: View)
     }
+
+    companion object {
+        /** 点击判定时长上限（毫秒） */
+        private const val FOCUS_TAP_TIMEOUT = 500L
+    }
 }
